A timer callback here usually fires once, yet the object keeps its native handle until someone calls close() or cleanup gets to it. Callers that know a timer is one-shot cannot say so up front. There should be an opt-in way to build a callback that lets go of its native handle right after its first fire. Callers that use the current constructor should see no change.

Today the constructor stores the pointer and schedules a TimerCallbackHandleFreer through UniffiLib.impl.schedule. callCounter starts at 1, and that 1 is removed only by close(). onFire raises the count through acquireHandle and drops it again in its finally block. So after any number of fires the count goes back to 1 and the native callback stays alive. When TimerApiImpl hands a TimerCallbackImpl to scheduleTimer and later calls onFire with the timer id, nothing on this side knows the callback will never be needed again. The handle then waits for an explicit close() or for cleanup, which may come much later.

I want the callback to be able to say at construction time that it is one-shot. The existing single-argument constructor delegates to a new two-argument one with false, so current callers keep exactly what they get. The new constructor stores a final oneShot flag next to handle. In onFire's finally block, after releaseHandle, a one-shot callback calls close(). I considered having the timer implementation call close() itself after firing. But then every scheduler would have to remember to do it, and that duty belongs to the callback that owns the handle. Another option is to decrement callCounter directly in onFire instead of calling close(). That would bypass the wasDestroyed compare-and-set, so a later close() could remove the initial count a second time. Reusing close() keeps that one-time guard, and close() is synchronized and idempotent.

The close() call sits in the finally block, so it runs whether the native on_fire returns normally or checkCallStatus throws. A one-shot timer that failed still should not hold its handle. The order inside finally does not matter for correctness. If close() ran first, the count would go from 2 to 1 and releaseHandle would bring it to 0. Running releaseHandle first gives 2 to 1 and then close() takes it to 0, and either way cancel() fires exactly once. If acquireHandle throws because the object is already destroyed, the try is never entered, so close() is not reached again. A PatchProxy dispatch returns before any of this and is left alone.

Take a callback built with oneShot false and fired once. The count goes 1 to 2 to 1, cancel() is not called, and a second fire works as it does today. Now build it with oneShot true and fire it once. The count goes 1 to 2 to 1, then close() sets wasDestroyed and the count reaches 0, so cleanable.cancel() runs and probably frees the native handle through the freer. A second onFire then finds the count at 0 in acquireHandle and throws IllegalStateException with "ITimerCallback object has already been destroyed". A later explicit close() does nothing.

Tests should check that the one-argument constructor leaves oneShot false and never cancels after a fire. For a one-shot callback, cancel() should run exactly once after the first fire, including when the native call reports an error status. A second fire should throw, and an extra close() should not cancel again.

@@ -24,13 +24,25 @@
 
   /**
    * Stores the pointer and schedules a TimerCallbackHandleFreer that holds only the pointer value,
-   * not this object.
+   * not this object. The callback stays open until close() or cleanup.
    */
   public TimerCallbackImpl(long pointer) {
+    this(pointer, false);
+  }
+
+  /**
+   * Same as TimerCallbackImpl(long), but when oneShot is true the first onFire call closes this
+   * object once the native call returns or throws, so the native handle is let go right after the
+   * timer fires instead of waiting for close() or cleanup. Later onFire calls then throw
+   * IllegalStateException.
+   */
+  public TimerCallbackImpl(long pointer, boolean oneShot) {
     this.handle = pointer;
+    this.oneShot = oneShot;
     this.cleanable = UniffiLib.impl.schedule(this, new TimerCallbackHandleFreer(pointer));
   }
 
+  public final boolean oneShot;
   public long handle;
   public TaskScheduler.Cancellable cleanable;
   public AtomicBoolean wasDestroyed = new AtomicBoolean(false);
@@ -78,6 +90,10 @@
       }
     } finally {
       this.releaseHandle();
+      if (this.oneShot) {
+        // A one-shot timer fires once; drop the initial count now so the freer can run.
+        this.close();
+      }
     }
   }
 
